In the refresh API, parsing the reply and printing the result take more steps than they need. The parser goes through a local that is read only once, and the one-field text form is pieced together from string and character fragments under a comment explaining what they add up to. Make both read directly, while callers keep getting the same response object and the same printed text.

Two small methods here say something simple in a roundabout way. doParse stores the result of this.context.getJsonObject() in a local called json, and the very next statement passes it to the RefreshResponse constructor and returns. Nothing else reads json, it is not checked or altered, and its name adds nothing to what the getter already says. toString builds a text with exactly one variable part, yet it spreads the fixed parts over three source lines as two string literals and two character literals, one of them an escaped quote. The comment above it has to spell out the resulting shape because the expression does not show it.

The cure is to let each expression carry its own meaning. In doParse I pass the getter call straight into the constructor, so the method becomes one statement: the reply's JSON object turns into a RefreshResponse. In toString I join the adjacent constants, which leaves one literal before the key and one after it. The shape can then be read off the return line itself, so the comment with the sample output only repeats it and can go. String.format would also give a single expression, but it brings in a format string for one substitution and is no clearer than plain concatenation. Folding the parser class away altogether would save more lines, but it is public and other code may refer to it by name, so I leave the class and its method signature as they are.

The printed text has to stay identical, so I check it by value. With a sessionKey of abc, the present expression joins Result{ and sessionKey=' with abc, then a single quote and a closing brace, giving Result{sessionKey='abc'}. The new expression joins Result{sessionKey=' with abc and '} and gives the same characters. With an empty key both give Result{sessionKey=''}. The character literals in the old form are no trap either: the concatenation starts from a string and runs left to right, so they are appended as characters and never summed as numbers.

Parsing keeps its order as well. The getter still runs once, before the constructor body, and if it throws, the exception leaves doParse as it does today, since the method already declares Exception and catches nothing. The transport provider executes a RefreshRequest and takes a RefreshResponse from it, and that type is still what the parser creates. No signature changes, so nothing outside these two methods needs to follow.

A test worth having builds a RefreshResponse from a JSON object whose session_key is abc and compares toString with the full expected text, quotes and braces included, then repeats that with an empty key. A second one could run doParse on a reply holding the same key and assert that the returned object is a RefreshResponse carrying abc. Both should hold equally before and after the change, which is what a pure simplification has to show.

@@ -57,8 +57,7 @@
 
         @Override
         public final Object doParse() throws Exception {
-            JSONObject json = this.context.getJsonObject();
-            return new RefreshResponse(json);
+            return new RefreshResponse(this.context.getJsonObject());
         }
     }
 
@@ -73,10 +72,7 @@
 
         @Override
         public final String toString () {
-            // Prints only the session key, e.g. Result{sessionKey='abc'}.
-            return "Result{" +
-                    "sessionKey='" + this.sessionKey + '\'' +
-                    '}';
+            return "Result{sessionKey='" + this.sessionKey + "'}";
         }
     }
 }
